A characteristic holds everything that decides which values may be entered for it: data type, length, decimals, range and whether it is mandatory. Yet it can only hand these settings out one by one, so any code that receives a value has to work out for itself whether that value fits. A characteristic should be able to answer this for a number and for a text, and should also tell whether its own default value fits its definition. That keeps the rules in one place. Existing getters, setters, stored data and web service results must stay as they are.

The settings of a characteristic are plain properties today. `getDatatype`, `getLength` and `getDecimals` return a stored int, and the setters around them store one. Nothing in these accessors relates the settings to a value that somebody enters, and nothing says what the length counts when the field is a number.

The consequence can be seen in the callers. The web service that takes flex field data compares a number with `getMaxValue` itself and throws `FLX005` with the characteristic's code. The service that creates or updates a flex field compares the digits before the separator with `getLength` and those after it with `getDecimals`. Each new place that accepts a value would have to write such a rule again, and two copies can easily drift apart.

So I want the characteristic to answer the question. It owns the settings, and the answer depends on nothing but those settings and the value. A separate validator class would need every getter and would move the rule away from the data it describes, so I prefer methods on the class itself: `acceptsNumber`, `acceptsText` and `acceptsDefaultValue`.

The first thing the methods need is the data type. It is a bare int, and comparing it with 1 or 2 inside new logic would be hard to read. I add four public constants for number, text, date and predefined value, with the values 1, 2, 3 and 5. They stay ints and not an enum, because `getDatatype` returns an int and the persistence class writes it with `setInt`. An enum would change a signature and gain little.

For a number, two separate things matter: the range and the digits. A missing bound is a null `Double`, so each bound is compared only when it is set. Both bounds belong to the range. That agrees with the data service, which rejects a number only when it is greater than the maximum, so the maximum itself passes in both places.

The digits are the more delicate part. I follow the meaning the creating service already gives to the settings: length limits the digits before the separator, and decimals limits those after it. This is not obvious from the name `getLength`, because one could just as well read it as the total number of digits. I therefore write the meaning into the comments of both getters.

Counting digits on a double needs care. `new BigDecimal(0.1)` expands the binary fraction and would show dozens of decimals, while `BigDecimal.valueOf(0.1)` goes through the shortest decimal form and shows one. I use the latter and strip trailing zeros, so that 12.0 counts as a whole number. Stripping can make the scale negative, as with 500.0, which becomes 5E+2. Precision minus scale still gives three digits before the separator, and the decimals are floored at zero.

A value such as 0.05 has no significant digit before the separator, but it is written with a zero there. I count at least one digit, which matches how its text form would be measured. The sign is not counted, since precision ignores it. NaN and the infinities cannot be turned into a `BigDecimal` at all, so they are refused before the conversion and cause no exception.

Take a number characteristic with length 3, decimals 1 and a range from 0 to 500. Under the present lines a caller holding 12.25 gets 3 from `getLength` and 1 from `getDecimals`, and has to draw the conclusion alone. With the new method, 12.25 lies within the range but has two decimals, so the answer is false. For 499.5 it is three digits and one decimal, so true. For 500.0 it is also true, because the upper bound is included, and 500.5 fails on the range before its digits are looked at.

Text is simpler: the number of characters must not exceed the length. With a length of 5, "Linen" is accepted and "Cotton" is not. A length of 0 accepts no text and no number, because I take the setting literally, just as the digit comparison in the creating service does. Whether some stored text characteristics rely on 0 as meaning unlimited still has to be checked before a caller adopts `acceptsText`.

An absent value is where the mandatory flag comes in. A null number, or a null or empty text, is accepted exactly when the characteristic is not mandatory. Asking with the wrong kind of value, for instance a number for a text field, gives false whether or not a value is present, because that question points to a mistake in the caller. The active flag plays no part: it concerns whether the field is offered, not whether a value fits.

The default value needs a slightly different rule. A mandatory field without a default is perfectly sensible, since the user is then expected to fill it in. So `acceptsDefaultValue` treats a missing default as fine and passes only an existing one to the check for its type. For a date the default is just a flag, so there is nothing to compare. For a predefined value the default would have to be looked up among the predefined values, which may not be loaded. I leave that out and say so in the comment, so that nobody reads true as a confirmation.

The names are deliberate. `acceptsDefaultValue` takes no argument, and called `isDefaultValueAllowed` it would look like a bean property to anything that reads getters by reflection, which is probable around web services. The two helpers are private, so they cannot collide with the subclass for template lines. The constants are static and the class declares its `serialVersionUID`, so the serialized form is unaffected. No instance field is needed, and the services keep their own checks and error codes until somebody decides to move them over.

A test should pin both bounds as accepted and the values just outside as refused, a range with only one bound, and the digit limits with 12.0, 0.05, 500.0 and a negative number. It should also cover NaN, a missing value with and without the mandatory flag, a text of exactly the permitted length and one character more, the wrong data type, and a default that breaks the definition next to a mandatory field that has no default at all.

@@ -3,6 +3,7 @@
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.applicationaccess.Dialogs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +15,26 @@
 public class Characteristic extends PersistentObjectDesc {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Data type of a characteristic that holds a number.
+	 */
+	public static final int DATATYPE_NUMBER = 1;
+
+	/**
+	 * Data type of a characteristic that holds a text.
+	 */
+	public static final int DATATYPE_TEXT = 2;
+
+	/**
+	 * Data type of a characteristic that holds a date.
+	 */
+	public static final int DATATYPE_DATE = 3;
+
+	/**
+	 * Data type of a characteristic that holds one of its predefined values.
+	 */
+	public static final int DATATYPE_PREDEFINED = 5;
 
 	private String code;
 
@@ -120,6 +141,9 @@
 		this.keepValue = keepValue;
 	}
 
+	/**
+	 * @return the data type, one of the DATATYPE constants, or 0 when it is not set
+	 */
 	public int getDatatype() {
 		return datatype;
 	}
@@ -128,6 +152,10 @@
 		this.datatype = datatype;
 	}
 
+	/**
+	 * @return the highest number of characters of a text, or of digits before the decimal
+	 *         separator of a number
+	 */
 	public int getLength() {
 		return length;
 	}
@@ -136,6 +164,9 @@
 		this.length = length;
 	}
 
+	/**
+	 * @return the highest number of digits after the decimal separator of a number
+	 */
 	public int getDecimals() {
 		return decimals;
 	}
@@ -166,6 +197,38 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Checks a number against the range, bounds included, and against the length and decimals.
+	 *
+	 * @param value the number, or null when nothing is entered
+	 * @return true when the number fits; nothing entered fits unless a value is mandatory. Always
+	 *         false when this characteristic does not hold a number
+	 */
+	public boolean acceptsNumber(Double value) {
+		if (datatype != DATATYPE_NUMBER) {
+			return false;
+		}
+		if (value == null) {
+			return !mandatory;
+		}
+		return isInRange(value) && fitsDigits(value);
+	}
+
+	private boolean isInRange(double value) {
+		return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+	}
+
+	private boolean fitsDigits(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		BigDecimal number = BigDecimal.valueOf(value).stripTrailingZeros();
+		// a number below 1 is still written with a zero before the separator
+		int digitsBefore = Math.max(1, number.precision() - number.scale());
+		int digitsAfter = Math.max(0, number.scale());
+		return digitsBefore <= length && digitsAfter <= decimals;
+	}
+
 	public Double getDefNumberValue() {
 		return defNumberValue;
 	}
@@ -193,6 +256,40 @@
 		this.defDateValue = defDateValue;
 	}
 
+	/**
+	 * Checks a text against the length.
+	 *
+	 * @param value the text, or null or empty when nothing is entered
+	 * @return true when the text fits; nothing entered fits unless a value is mandatory. Always
+	 *         false when this characteristic does not hold a text
+	 */
+	public boolean acceptsText(String value) {
+		if (datatype != DATATYPE_TEXT) {
+			return false;
+		}
+		if (value == null || value.isEmpty()) {
+			return !mandatory;
+		}
+		return value.length() <= length;
+	}
+
+	/**
+	 * Checks the default value of a number or a text against this definition. The default of a
+	 * date or of a predefined value is not checked.
+	 *
+	 * @return false when there is a default value that does not fit
+	 */
+	public boolean acceptsDefaultValue() {
+		switch (datatype) {
+			case DATATYPE_NUMBER:
+				return defNumberValue == null || acceptsNumber(defNumberValue);
+			case DATATYPE_TEXT:
+				return defStringValue == null || defStringValue.isEmpty() || acceptsText(defStringValue);
+			default:
+				return true;
+		}
+	}
+
 	public String getTooltip() {
 		return tooltip;
 	}
